The private locale helpers change the live Configuration object owned by the context's resources instead of working on a copy. As a result, the context-building helper quietly alters the context it was meant to leave alone. It also calls LocaleList APIs unconditionally, which fail before Android N. Applying a language should behave correctly on every supported version.

Both `createConfiguration` and `updateConfiguration` call `resources.getConfiguration()` and then call `setLocale` on the object they get back. That object is probably the live configuration held by the resources, not a snapshot. So `createConfiguration` breaks its own promise: it switches the locale of the given context's resources and only then builds a "new" context from the same object.

In `updateConfiguration`, the mutated object is handed back to `resources.updateConfiguration`. The resources then most likely compare their current configuration with itself and see no difference. Anything that is flushed based on the set of changed fields would then be left stale. Taking a copy with `new Configuration(...)` fixes both cases. The original stays untouched until the framework applies the change, and in `createConfiguration` it is never touched at all.

`createConfiguration` has a second problem: it constructs a `LocaleList` and calls `LocaleList.setDefault` and `setLocales` without checking the platform version. The rest of the file already branches on `Build.VERSION_CODES.N` for locale lists. I keep the same guard here. On N and later it sets both the default list and the configuration's list, as today. Before N, `configuration.setLocale` already carries the locale, and I fall back to `Locale.setDefault`, the same call `updateConfiguration` uses. That way the process default still follows the chosen language. The doc comment about replacing the default LocaleList has to say that this only applies from N on.

I don't rewrite the helpers around `updateConfiguration` alone, because the two serve different purposes: one builds a separate context, the other updates the given one in place. Both stay, and only their handling of the configuration object changes. Neither is public, and `setLocale` still returns its argument untouched. `getSystemLang`, `initSystemCountry`, `getSystemCountry` and `getFailedMsg` do not change. The application's `initSystemCountry` call and the request code's use of `getFailedMsg` see exactly what they see today.

For example, take a context whose locale is "en_US" and call `createConfiguration(context, "vi")`. Today the context's own resources report "vi" afterwards. With the copy they still report "en_US", and only the returned context reports "vi". A test should pin down exactly that, plus the absence of any LocaleList call on a pre-N SDK.

@@ -66,17 +66,22 @@
     }
 
     /**
-     * Also replaces the process default LocaleList, then returns a new context built on the
-     * changed configuration rather than altering the given one.
+     * Also replaces the process default locale (the default LocaleList from Android N on), then
+     * returns a new context built on a copy of the configuration rather than altering the given
+     * one.
      */
     private static Context createConfiguration(Context context, String language) {
         Resources resources = context.getResources();
         Locale locale = new Locale(language);
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
-        LocaleList.setDefault(localeList);
-        configuration.setLocales(localeList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+        } else {
+            Locale.setDefault(locale);
+        }
         return context.createConfigurationContext(configuration);
     }
 
@@ -87,7 +92,7 @@
         Resources resources = context.getResources();
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
